Every account lookup built on this controller shows the same placeholder, "GRUPO CONTAS NÃO SELECIONADO", when its selection is cleared, and always opens its search window titled "Pesquisar Conta Contábil". Many screens put several of these lookups side by side: debit and credit accounts, liability accounts, advance accounts. An empty field then cannot tell the user which account is missing. Each screen should be able to give its lookup its own empty-selection text and its own dialog title, with blank values falling back to today's texts. Screens that configure nothing must look and behave exactly as they do now.

Both texts are hard-coded literals today. `reloadDetails()` runs from the listener on `contaSelected`. When the property holds a record, it writes the codigo into the bound `TextField`, and writes classificacao, " - " and descricao into the bound `Label`. When the property is null, it clears the field and sets the label to the fixed string "GRUPO CONTAS NÃO SELECIONADO". `actionLookup()` passes the fixed title "Pesquisar Conta Contábil" to `showModal`. No field or parameter lets a caller change either text.

This matters because of how the class is used. It is prototype-scoped, so a screen can inject several independent instances. One editing screen binds a debit-account lookup and a credit-account lookup. A cash-account screen binds five or more: passivo, adiantamentos, cheques a compensar, cobrança simples, depósitos bloqueados. When two of those selections are empty, both labels read "GRUPO CONTAS NÃO SELECIONADO". The text talks about an account group, which is not even what a debit or credit account is. Every search window also carries the same generic title, so nothing tells the user which field the window will fill.

What I want is two per-instance settings, the empty-label text and the dialog title. Both default to the literals used today, so existing behaviour stays the same. I will lift the two literals into public static final constants, `DEFAULT_EMPTY_LABEL_TEXT` and `DEFAULT_LOOKUP_TITLE`. I will also add two instance fields, `emptyLabelText` and `lookupTitle`, initialised from those constants. `reloadDetails()` then reads the empty text through its getter, and `actionLookup()` reads the title through its getter. The constants are static, so Lombok's `@Data`, `@ToString` and `@EqualsAndHashCode` ignore them. The two new instance fields do join the generated `toString` and `equals`. That is harmless, since `uuid` already makes instances practically never equal.

Callers need a way to set the values. The class carries `@Data`, so Lombok would generate plain setters for the new fields. But I want a null or blank value to mean "use the default", so that a caller can pass an empty string and not end up with a blank label. I will write the two setters by hand using `StringUtils.defaultIfBlank`, from the commons-lang3 library the file already uses. Lombok does not generate a setter when a method with that name already exists, so these replace the generated ones. The getters are still generated.

The other half is a convenient way to supply the texts at binding time, which is where every screen configures its lookup today. I will add an overload of `initializeLookup` that takes the code field, label, button, parent, empty-label text and title. It applies the two texts through the setters and then does the existing work: storing the controls, calling `load()`, registering the reflective callbacks and attaching the listener. The existing four-argument `initializeLookup` becomes a one-line delegation to the new overload.

I considered having the four-argument form pass null for both texts. That would silently reset any text a caller had set through a setter before calling `initializeLookup`. Instead it passes `getEmptyLabelText()` and `getLookupTitle()`. A screen that never configures anything therefore still gets the defaults, and a screen that sets the values earlier keeps them. All existing call sites keep their four-argument signature, compile unchanged and see the same texts as today.

Another design would be an abstract hook or subclass per account role. That would mean many near-identical classes, one per screen field, when the only difference is two strings. Plain per-instance properties fit the prototype scope better: each injected instance is already its own configuration holder for code, label and parent. A constructor argument is not an option either, because Spring creates the bean.

Some edge cases matter. A null or whitespace-only text falls back to the default, so `setEmptyLabelText("   ")` leaves the label reading "GRUPO CONTAS NÃO SELECIONADO". The empty text is applied only when `reloadDetails()` runs with a null selection. I am not adding any code that writes the label at binding time. Until the first change on `contaSelected`, the label keeps whatever the FXML or the calling screen put there, exactly as now. Likewise, changing the empty text later does not rewrite a label that is already showing the old text; the new text appears the next time the selection is cleared. I will say so in the setter's comment so nobody expects live updating. The title is read each time `actionLookup()` runs, so a title change takes effect on the next opening of the dialog.

Here is a concrete example. A debit-account lookup is bound with the four-argument call and later cleared with `reloadDetails(null)`. Today and after the change, the field becomes "" and the label reads "GRUPO CONTAS NÃO SELECIONADO". If the same lookup is bound with the new overload, passing "CONTA DÉBITO NÃO SELECIONADA" and "Pesquisar Conta Débito", clearing it sets the label to "CONTA DÉBITO NÃO SELECIONADA". Opening the search shows a modal titled "Pesquisar Conta Débito". Selecting a record with codigo 15, classificacao 1.1 and descricao Caixa still gives "15" in the field and "1.1 - Caixa" in the label, because the non-null branch is untouched.

The reflective registration is unaffected. It looks up `reloadDetails(ContabConta)` and the no-argument `actionLookup` by name, and neither signature changes. The new overload is a separate public method, so `getMethod("actionLookup")` still resolves the same method. The paging code, with its forced size of 25 and ascending sort on classificacao, has nothing to do with these texts and stays as it is.

For comments: the javadoc of `reloadDetails()` says the label shows "a placeholder". I will make it say the placeholder is the configured empty-label text. The comment in `actionLookup` will mention that the modal uses the configured title. The new overload gets its own javadoc describing the two extra parameters and their fallback.

A test should pin down several things. First, a lookup initialised with the four-argument form shows "GRUPO CONTAS NÃO SELECIONADO" after `reloadDetails(null)`. Second, the six-argument form with a custom text shows that text instead. Third, a blank or null text falls back to the default. Fourth, a text set through the setter before the four-argument `initializeLookup` survives the binding. Fifth, `getLookupTitle()` returns the custom title or the default. That is the value `actionLookup` hands to `showModal`, which is hard to assert without a running stage.

@@ -95,13 +95,27 @@
 	private Label button;
 	private Window parent;
 	
+	/**
+	 * Text shown in the bound label while no account is selected, unless the screen gives its
+	 * own text for the account it binds.
+	 */
+	public static final String DEFAULT_EMPTY_LABEL_TEXT = "GRUPO CONTAS NÃO SELECIONADO";
+	
+	/**
+	 * Title of the search modal, unless the screen gives its own.
+	 */
+	public static final String DEFAULT_LOOKUP_TITLE = "Pesquisar Conta Contábil";
+	
+	private String emptyLabelText = DEFAULT_EMPTY_LABEL_TEXT;
+	private String lookupTitle = DEFAULT_LOOKUP_TITLE;
+	
 	@FXML
 	public void actionLookup() {
 		System.out.println("actionLookup");
-		// Shows the root built by load() as a modal over parent, and that root is null if load()
-		// has not run. initializeLookup finds this method by name through reflection, so it must
-		// stay public and keep this signature.
-		showModal(getFxmlLoader().getRoot(), "Pesquisar Conta Contábil", parent);
+		// Shows the root built by load() as a modal over parent, titled with the configured
+		// lookupTitle, and that root is null if load() has not run. initializeLookup finds this
+		// method by name through reflection, so it must stay public and keep this signature.
+		showModal(getFxmlLoader().getRoot(), getLookupTitle(), parent);
 	}
 	
 	@Override
@@ -199,6 +213,26 @@
 	public void initializeLookup(@NotNull TextField code,
 			@NotNull Label label, Button button,
 			Window parent) {
+		// Keeps any texts set through the setters before binding; otherwise the defaults apply.
+		initializeLookup(code, label, button, parent, getEmptyLabelText(), getLookupTitle());
+	}
+	
+	/**
+	 * Same as initializeLookup(code, label, button, parent), but lets each screen name the account
+	 * it binds.
+	 * @param code
+	 * @param label
+	 * @param button
+	 * @param parent
+	 * @param emptyLabelText text for the label while nothing is selected; null or blank uses
+	 *        DEFAULT_EMPTY_LABEL_TEXT
+	 * @param lookupTitle title of the search modal; null or blank uses DEFAULT_LOOKUP_TITLE
+	 */
+	public void initializeLookup(@NotNull TextField code,
+			@NotNull Label label, Button button,
+			Window parent, String emptyLabelText, String lookupTitle) {
+		setEmptyLabelText(emptyLabelText);
+		setLookupTitle(lookupTitle);
 		this.code = code;
 		this.label = label;
 		this.parent = parent;
@@ -224,9 +258,9 @@
 	}
 	
 	/**
-	 * With no selection the field is cleared and the label shows a placeholder. For a record with
-	 * codigo 15, classificacao 1.1 and descricao Caixa, the field gets 15 and the label gets 1.1 -
-	 * Caixa.
+	 * With no selection the field is cleared and the label shows the configured empty-label text.
+	 * For a record with codigo 15, classificacao 1.1 and descricao Caixa, the field gets 15 and the
+	 * label gets 1.1 - Caixa.
 	 */
 	private void reloadDetails() {
 		if (contaSelected.get()!=null) {
@@ -234,7 +268,7 @@
 			label.setText(contaSelected.get().getClassificacao() + " - " + contaSelected.get().getDescricao());
 		} else {
 			code.setText("");
-			label.setText("GRUPO CONTAS NÃO SELECIONADO");
+			label.setText(getEmptyLabelText());
 		}
 		actionRefreshList();
 	}
@@ -275,6 +309,25 @@
 		refreshPageDetails(returnment);
 	}
 
+	/**
+	 * Sets the text shown in the bound label while nothing is selected; null or blank restores
+	 * DEFAULT_EMPTY_LABEL_TEXT. A label already showing the old text keeps it until the selection
+	 * is cleared again.
+	 * @param emptyLabelText
+	 */
+	public void setEmptyLabelText(String emptyLabelText) {
+		this.emptyLabelText = StringUtils.defaultIfBlank(emptyLabelText, DEFAULT_EMPTY_LABEL_TEXT);
+	}
+	
+	/**
+	 * Sets the title of the search modal, used the next time it opens; null or blank restores
+	 * DEFAULT_LOOKUP_TITLE.
+	 * @param lookupTitle
+	 */
+	public void setLookupTitle(String lookupTitle) {
+		this.lookupTitle = StringUtils.defaultIfBlank(lookupTitle, DEFAULT_LOOKUP_TITLE);
+	}
+
 	@Override
 	public TableView<ContabConta> getTable() {
 		return this.dataTable;
